An instruction can be read from bracketed text such as "[FOOO 1]", but only one at a time. Given "[FOOO 1][BAAR]", the caller gets the first instruction and no hint that a second was there, and code holding several instructions has to glue their texts together itself. Make it possible to read all instructions from one text, in order, and to write several as one text that reads back. Text outside the brackets is skipped, and text with no instruction gives an empty result. An unclosed or too short instruction is rejected with its own text as the message. Reading and writing single instructions stays as it is.

The constructor that takes a single string looks for the first '[' with indexOf and builds one instruction from there. A constructor can only ever yield one object, so for "[FOOO 1][BAAR]" it gives FOOO with parameter "1", and BAAR is lost without any error. Its comment lists the accepted forms but does not say that anything after the first instruction is ignored. On the writing side, toString covers one instance and nothing covers a sequence.

What is missing is a way to go from one text to many instructions and back. It belongs in this class, because the bracket form is defined here: toString writes it and the constructor reads it. If each caller split the text on its own, each would have to know where an instruction ends and what counts as malformed. I add two static methods, parseAll and formatAll, and leave the constructor body and toString untouched.

parseAll finds a '[', finds the next ']' after it, hands that slice to the existing constructor and carries on from the closing bracket. Delegating means the mnemonic and parameter are taken apart by the same code as for a single instruction, including the trimming of the parameter. The alternative is to give the constructor a start offset and let callers loop, but then they would also need to learn where it stopped, and an object has no good place to report that. Splitting on "][" is shorter, but it breaks as soon as a space or line end stands between two instructions.

The constructor throws IllegalArgumentException with the text as its message when a bracket is missing, and I keep that convention. An instruction that is opened but never closed is rejected with the text from its '[' onward. Throwing is better than returning what was read so far, because a silently shortened list is the very problem I want to remove. A slice under six characters cannot hold two brackets and a four-character mnemonic, so I check that before calling the constructor and the caller sees one exception type for both faults.

Text outside the brackets is skipped, whether it stands before, between or after instructions. That suits the constructor, which also starts at the first '[' wherever it is. It follows that an empty string, or one with no '[' at all, gives an empty list. The constructor rejects such input because it has to produce something; for a sequence, none is a sensible answer.

Take "[FOOO 1] [BAAR]" as an example. Today the constructor gives one instruction, FOOO with "1". With parseAll the first slice is "[FOOO 1]", the space is passed over, the second slice is "[BAAR]", and the list holds FOOO with "1" and BAAR with an empty parameter. formatAll on that list gives "[FOOO 1][BAAR ]", with the space toString always writes, and reading it again gives the same mnemonics and parameters. For "[FOOO 1][BA" the message is "[BA", and for "[FOOO 1][BA]" it is "[BA]".

There is a limit I document and do not try to solve. A parameter containing ']' ends its instruction early when read, and a mnemonic that is not four characters long does not survive either; isValid already covers that second condition. Escaping would change the form that orders are sent in, since Connection sends what toString returns, so I leave the form alone. Callers such as StateUpdate, which build an instruction from one string, get what they get now.

Tests should pin down order and parameters for two adjacent instructions, the same with text between them, the empty list for text without brackets, and both rejections with their messages. A round trip through formatAll and parseAll should compare mnemo and param directly, with one empty parameter among them. One more case should confirm that the single-string constructor still returns just the first instruction.

@@ -2,9 +2,13 @@
  * Holds one instruction as a four-character mnemonic plus a text parameter, built from typed
  * values or parsed from bracketed text such as "[FOOO 1]", and written back in the same bracket
  * form by toString. Each instance takes a serial id from a static counter, while users is a
- * reference count that copy carries over.
+ * reference count that copy carries over. Several instructions in one text, such as
+ * "[FOOO 1][BAAR]", are read by parseAll and written by formatAll.
  */
 package zennotra.tb2basics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class contains data to handle a set of position instruction upwards.
  */
@@ -54,7 +58,10 @@
         this.param = (param) ? "1" : "0";
     }
 
-    /** expects e.g. [FOOO 1], [BAAR] or [BAAR ] */
+    /**
+     * expects e.g. [FOOO 1], [BAAR] or [BAAR ]; only the first instruction in the text is read,
+     * see parseAll for several
+     */
     public Instruction(String instr) {
         this();
         int openIndex = instr.indexOf('[');
@@ -77,6 +84,30 @@
         }
     }
 
+    /**
+     * Reads every bracketed instruction in the text, in order, e.g. "[FOOO 1][BAAR]". Anything
+     * outside the brackets is skipped, so text without '[' gives an empty list. An instruction
+     * that is not closed or too short for a mnemonic is rejected with its text as the message.
+     */
+    public static List<Instruction> parseAll(String text) {
+        List<Instruction> result = new ArrayList<Instruction>();
+        int openIndex = text.indexOf('[');
+        while (openIndex >= 0) {
+            int closeIndex = text.indexOf(']', openIndex);
+            if (closeIndex < 0) {
+                throw new IllegalArgumentException(text.substring(openIndex));
+            }
+            String single = text.substring(openIndex, closeIndex + 1);
+            // "[BAAR]" is the shortest form: two brackets around a four-character mnemonic.
+            if (single.length() < 6) {
+                throw new IllegalArgumentException(single);
+            }
+            result.add(new Instruction(single));
+            openIndex = text.indexOf('[', closeIndex);
+        }
+        return result;
+    }
+
     public Instruction(Instruction ori) {
         this();
         copy(ori);
@@ -94,6 +125,18 @@
      */
     public String toString() {
         return "[" + this.mnemo + " " + this.param + "]";
+    }
+
+    /**
+     * Writes the instructions one after the other in the form of toString. parseAll reads the
+     * result back as long as each mnemonic has four characters and no parameter contains ']'.
+     */
+    public static String formatAll(List<Instruction> instructions) {
+        StringBuilder text = new StringBuilder();
+        for (Instruction instr : instructions) {
+            text.append(instr.toString());
+        }
+        return text.toString();
     }
 
     public boolean isValid() {
